The three badges on a consultation record row each spell out their text color and background by hand. The same blue, green, yellow and red pairs are repeated across the callType branches and the long list of state names, and the background is set in two different ways. Changing a color or adding a state means copying lines and hoping the two halves still match. Each badge look should be defined once, and it should be easy to see which state gets which look. Every row must look exactly as it does today, including rows whose state is unknown or missing.

The row has three badges: txtCtfState for the call type, txtCtfType for the consultation type and txtCtfTypeName for the state. Each one needs a text color and a background drawable, and the two only make sense together. The present code never expresses that pairing. It writes both halves out wherever a badge gets its look, so the rule that colorGreen goes with shape_bg_green_5 exists only as a habit repeated through the method.

Counting the pairs shows how far it has spread. The two callType branches hold two pairs each, and the state chain holds nine, one for each of eight names and one for the final else. That makes thirteen pairs for only five distinct looks. Blue and green are each written four times, yellow and red twice, and blue-green once. If the blue background changed, four places would have to follow, and missing one would give a badge whose text and background disagree with no complaint from the compiler.

The code is also inconsistent about how it sets a background. Nine of the pairs fetch a drawable through mContext.getResources().getDrawable and hand it to setBackground, while the branches for 已拒绝, 新单, 已上门 and 未上门 call setBackgroundResource with the id. A reader has to stop and ask whether the difference matters. I see no reason for it in these lines; it looks like branches added at different times.

I want the pair to be a thing with a name. A small private enum, BadgeStyle, with five constants that each carry a color id and a drawable id fits well, because the set of looks is closed and tiny. One applyBadge method then puts a style on a TextView, and nothing else in the row needs to know how a look is built. ColorRes and DrawableRes on the constructor parameters let lint catch the two ids being passed in the wrong order, which a pair of plain ints would otherwise allow.

A lighter option would be to keep the chain and only replace each branch body with a call. That removes the repeated pairs, but it leaves nine branches, several of which do the same thing, and the reader still has to scan them all to learn which names share a color. Since the question a maintainer asks is which state gets which look, I prefer a method that takes the state name and returns a style, with names of the same look grouped together.

A map from name to style would also work, but it needs a static initializer and a separate fallback at lookup. A switch on the string shows the grouping directly and has a natural default. String switches compare with equals, so the matching stays exact, as the present equals calls are: no trimming, no prefix matching. 未成交 and 成交 remain separate cases even though one contains the other.

The one trap is null. The present chain writes the literal first, as in "未成交".equals(item.getCtfStateName()), so a null name quietly fails every comparison and reaches the blue else. A switch on a null string throws a NullPointerException instead. So stateBadgeStyle has to answer null with BLUE before the switch starts. An empty string needs no special care, since it matches no case and lands in default, which is also BLUE.

成交 gets its own case label even though default would give it the same result. The present chain names it explicitly, and dropping it would suggest nobody had thought about it. Keeping it directly above default says that blue is the intended look for that state and also the fallback, and it costs one line.

For the background I settle on setBackgroundResource everywhere. It takes the id that the enum holds and ends in the same setBackground call inside the framework. The framework resolves the drawable with the view's theme, whereas the one-argument Resources.getDrawable resolves it without one. These shapes display today through the theme-less path, so they probably hold no theme attributes and come out the same either way; a quick look at the shape files settles it. For the text color I keep mContext.getResources().getColor as it is, so that half is literally the present call.

Take a row with callType "XC" and state 待审核. Today txtCtfState and txtCtfType both get colorMainBlue with shape_bg_blue_5, and txtCtfTypeName gets colorBlueGreen with shape_bg_blue_green_5. With the new code the XC branch applies BadgeStyle.BLUE to the first two, and stateBadgeStyle returns BLUE_GREEN for the third. The same six values reach the same three views.

Now take a row whose callType is anything else and whose state name is null. Today the else branch gives the first two badges colorGreen with shape_bg_green_5, and the state chain falls to its last branch, colorMainBlue with shape_bg_blue_5. With the new code GREEN is applied twice, the null check returns BLUE, and the state badge receives the same blue pair. The text set just before it is untouched, so a missing name still shows as an empty blue badge. Whether that badge ought to be hidden is a separate question about appearance, and I leave it alone.

Recycling deserves a thought, because a row view is reused for records with different looks. Every path still sets both halves on all three badges: each callType branch applies a style to two of them, and stateBadgeStyle always returns one for the third. No badge can keep a color from its previous record. Setting the background by id also lets the framework skip the work when the view already carries that same resource.

Nothing public moves. BadgeStyle, stateBadgeStyle and applyBadge are all private, and the public fields and constructors keep their signatures. NewZiXunRecordActivity and HmcZiXunRecordListActivity both build the adapter with an activity and a list of rows, and that goes on compiling and behaving as before. The comment listing which state has which color sits above the chain today; the switch now says that itself, so only the exact matching and the blue fallback still need words. The header comment should mention where the pairs come from.

A test should pin down the mapping rather than the plumbing. Binding one row for each of the eight state names, plus an unknown name, an empty one and null, and checking the state badge's text color would cover every route through the switch, with null the most valuable case because it is the one a switch can break. Two more rows, one with "XC" and one with another callType, would cover the other two badges. Binding the same holder first to 已拒绝 and then to 成交 would confirm that red does not linger.

@@ -2,7 +2,8 @@
  * Binds consultation records to list rows: who handled each record, a call-type badge, a
  * consultation-type badge, a state badge, the time and an optional HTML remark. The colors of the
  * call-type and consultation-type badges depend on whether callType is XC. The state badge color
- * is picked by matching the state name string. The tv_remark child click is registered, so the
+ * is picked by matching the state name string. All three badges take their text color and
+ * background as a pair from BadgeStyle. The tv_remark child click is registered, so the
  * host receives remark taps through the adapter's child-click listener.
  */
 package com.drarotec.hmapp.refactor.adapter;
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -37,6 +40,27 @@
      */
     public Activity activity;
 
+    /**
+     * The looks a badge can take, each a text color with the background that belongs to it.
+     */
+    private enum BadgeStyle {
+        BLUE(R.color.colorMainBlue, R.drawable.shape_bg_blue_5),
+        GREEN(R.color.colorGreen, R.drawable.shape_bg_green_5),
+        YELLOW(R.color.colorYellow, R.drawable.shape_bg_yellow_5),
+        BLUE_GREEN(R.color.colorBlueGreen, R.drawable.shape_bg_blue_green_5),
+        RED(R.color.colorRed, R.drawable.shape_label_status_red);
+
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int background;
+
+        BadgeStyle(@ColorRes int textColor, @DrawableRes int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
     public NewZiXunRecordAdapter(@Nullable List<NewZiXunRecordBean.Data.Rows> data) {
         super(R.layout.item_dw_zixun, data);
     }
@@ -44,6 +68,33 @@
     public NewZiXunRecordAdapter(Activity activity, @Nullable List<NewZiXunRecordBean.Data.Rows> data) {
         this(data);
         this.activity = activity;
+    }
+
+    /**
+     * State names are matched as exact strings. Any name not listed here, and a missing name, gets
+     * the blue look.
+     */
+    private static BadgeStyle stateBadgeStyle(@Nullable String stateName) {
+        // A switch on a null string throws, so a missing name is answered first.
+        if (stateName == null) {
+            return BadgeStyle.BLUE;
+        }
+        switch (stateName) {
+            case "未成交":
+            case "已撤销":
+                return BadgeStyle.YELLOW;
+            case "待审核":
+                return BadgeStyle.BLUE_GREEN;
+            case "已拒绝":
+            case "未上门":
+                return BadgeStyle.RED;
+            case "新单":
+            case "已上门":
+                return BadgeStyle.GREEN;
+            case "成交":
+            default:
+                return BadgeStyle.BLUE;
+        }
     }
 
     /**
@@ -67,17 +118,13 @@
         if ("XC".equals(item.getCallType())) {
             txtEmpname.setText("顾问");
             txtName.setText(item.getEmp2Name());
-            txtCtfState.setTextColor(mContext.getResources().getColor(R.color.colorMainBlue));
-            txtCtfState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_blue_5));
-            txtCtfType.setTextColor(mContext.getResources().getColor(R.color.colorMainBlue));
-            txtCtfType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_blue_5));
+            applyBadge(txtCtfState, BadgeStyle.BLUE);
+            applyBadge(txtCtfType, BadgeStyle.BLUE);
         } else {
             txtEmpname.setText("受理人");
             txtName.setText(item.getEmp1Name());
-            txtCtfType.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-            txtCtfType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_green_5));
-            txtCtfState.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-            txtCtfState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_green_5));
+            applyBadge(txtCtfState, BadgeStyle.GREEN);
+            applyBadge(txtCtfType, BadgeStyle.GREEN);
         }
         // The call-type badge is shown only when a call type name exists.
         if (!TextUtils.isEmpty(item.getCallTypeName())) {
@@ -88,39 +135,7 @@
         }
         txtCtfTypeName.setText(item.getCtfStateName());
 
-        // State names are matched as exact strings. 未成交 and 已撤销 are yellow, 成交 is blue and 待审核 is
-        // blue-green. 已拒绝 and 未上门 are red, while 新单 and 已上门 are green. Any other name, including
-        // null, falls through to blue.
-        if ("未成交".equals(item.getCtfStateName())) {
-            txtCtfTypeName.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
-            txtCtfTypeName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_yellow_5));
-        } else if ("成交".equals(item.getCtfStateName())) {
-
-
-            txtCtfTypeName.setTextColor(mContext.getResources().getColor(R.color.colorMainBlue));
-            txtCtfTypeName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_blue_5));
-        } else if ("待审核".equals(item.getCtfStateName())) {
-            txtCtfTypeName.setTextColor(mContext.getResources().getColor(R.color.colorBlueGreen));
-            txtCtfTypeName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_blue_green_5));
-        } else if ("已撤销".equals(item.getCtfStateName())) {
-            txtCtfTypeName.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
-            txtCtfTypeName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_yellow_5));
-        } else if ("已拒绝".equals(item.getCtfStateName())) {
-            txtCtfTypeName.setBackgroundResource(R.drawable.shape_label_status_red);
-            txtCtfTypeName.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-        } else if ("新单".equals(item.getCtfStateName())) {
-            txtCtfTypeName.setBackgroundResource(R.drawable.shape_bg_green_5);
-            txtCtfTypeName.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-        } else if ("已上门".equals(item.getCtfStateName())) {
-            txtCtfTypeName.setBackgroundResource(R.drawable.shape_bg_green_5);
-            txtCtfTypeName.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-        } else if ("未上门".equals(item.getCtfStateName())) {
-            txtCtfTypeName.setBackgroundResource(R.drawable.shape_label_status_red);
-            txtCtfTypeName.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-        } else {
-            txtCtfTypeName.setTextColor(mContext.getResources().getColor(R.color.colorMainBlue));
-            txtCtfTypeName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_blue_5));
-        }
+        applyBadge(txtCtfTypeName, stateBadgeStyle(item.getCtfStateName()));
         // Empty values clear the text explicitly so a recycled row does not keep the previous
         // item's type or time.
         if (!TextUtils.isEmpty(item.getCtfTypeName()))
@@ -145,5 +160,13 @@
         }
     }
 
+    /**
+     * Sets both halves of the look, so a recycled badge keeps nothing from its previous item.
+     */
+    private void applyBadge(TextView badge, BadgeStyle style) {
+        badge.setTextColor(mContext.getResources().getColor(style.textColor));
+        badge.setBackgroundResource(style.background);
+    }
+
 
 }
